The time on an alarm row is only right when the creation time ends in a one-digit fraction of a second, as in "10:05:33.0". A time without a fraction loses its seconds, a longer fraction leaves a stray remainder, and a missing or very short value crashes the row while it is being filled in. Alarm times have to be trustworthy, and one odd record must not take the screen down. Show times to the second whatever the length of the fraction, leave the time blank when there is none, and show any other value as it arrives.

The row fills its time field by taking the creation time and cutting off the last two characters. That is a shortcut for removing the ".0" at the end of a value like "10:05:33.0", and for that exact shape it gives the right text. Nothing checks that the two characters being cut are in fact a dot and a digit, so the result depends entirely on the record having the expected ending.

Two different failures follow from this. The quiet one is wrong text: "10:05:33" has no fraction, so the cut takes the seconds themselves and the row shows "10:05:", with a dangling colon. A value with milliseconds, "10:05:33.127", comes out as "10:05:33.1". Neither raises an error, so someone reading the alarm list has no hint that the time has been damaged.

The loud failure is an exception. For an empty string the end index is zero minus two, and substring rejects a negative index. A single character fails in the same way, and a null creation time fails even earlier, on the call to length. This happens inside refreshView while the row is being bound, and the door name, site name and site number are only set afterwards, so a record with perfectly good values in those fields is lost because of its time. Probably nothing further up catches it, which would make a single such record enough to bring the screen down.

The smallest repair would be a length check before the substring call. I don't want to stop there, because it cures only the exception and leaves "10:05:33" shown as "10:05:". The real fault is that the code removes a fixed number of characters when it means to remove a fraction of a second. So I look for the fraction itself, and remove it only when it is there.

Parsing the value into a date and formatting it again is the other obvious route. It would require me to settle on an exact input format, and the only evidence here is the example in the comment, which has a time and no date. The real values may well carry a date in front. A parser would also need a fallback for whatever it cannot read. Matching just the tail leaves everything before it alone, so a leading date passes through untouched, as it does today.

The pattern should be stricter than a dot followed by digits at the end. A date written "2017.05.05" ends that way too, and would lose its day. I therefore require a colon and one or two digits directly before the dot, keep that part through the group, and drop the rest. One digit is allowed so that "10:5:3.0" still gives "10:5:3", as it does now. With this, "10:05:33.0" still becomes "10:05:33", "10:05:33.127" becomes "10:05:33" as well, and "10:05:33" comes back whole because nothing matches.

For a null time I return an empty string, and an empty or one-character value simply goes through the matcher unchanged. It matters that the text is still set in these cases rather than skipped: if the row view is being reused, skipping would leave the previous alarm's time beside this alarm's door. I prefer a blank to a placeholder text, since a placeholder would need a new string resource and the other fields on the row still identify the alarm. A value with some other ending, such as a trailing "Z", is now shown in full where today it loses two characters; showing what arrived is more honest than trimming by guesswork.

The formatting goes into a private static method next to the callback helper, with the compiled pattern held as a constant so that it is not rebuilt for each bound row. The existing comment about dropping two characters and throwing on short values stops being true, so it goes, and the class comment gains a sentence on how the time is treated. The alarm activity and fragment both create this holder by passing it an alarm list, and nothing about that call changes.

A test should pin the unchanged case first, "10:05:33.0" giving "10:05:33", then the same time with no fraction and with three fractional digits, both giving that same text. After that come null and the empty string, both giving a blank, and a one-character value coming back as it is. A dotted date without a time is worth including too, because it guards the colon condition, which is the part most easily loosened by accident later.

@@ -4,6 +4,8 @@
  * area then sends the door id, lock status and site number of the entry at this row's position
  * through myCallBack.startHolderCallBack4. When no list was given, the title is replaced with a
  * no-alarm message and no click handler is attached.
+ * The time is shown to the second: a fraction of a second at its end is left out, whatever its
+ * length. A record without a creation time gets a blank time, and its other fields are still shown.
  */
 package xdnj.towerlock2.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import xdnj.towerlock2.MyApplication;
 import xdnj.towerlock2.R;
@@ -19,6 +22,13 @@
 import xdnj.towerlock2.utils.UiUtils;
 
 public class AlarmMessageHolder extends BaseHolder<MyAlarmMessageBean.AlarmListBean> {
+    /**
+     * A fraction of a second at the end of a time, such as the ".0" in "10:05:33.0".
+     * The colon and digits before the dot are required, so that the last part of a dotted date
+     * like "2017.05.05" is not taken for a fraction; they are kept through group 1.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{1,2})\\.\\d+$");
+
     private TextView messageTitle;
     private TextView jFNum;
     private TextView jFName;
@@ -48,10 +58,8 @@
     @Override
     public void refreshView(final int position) {
         messageTitle.setText(appInfo.getLockTypeName());
-        String createTime = appInfo.getCreateTime();
-        // Drops the last two characters of the creation time, so "10:05:33.0" shows as "10:05:33";
-        // a value shorter than two characters makes substring throw.
-        minute.setText(createTime.substring(0, createTime.length() -2));
+        // Always set, even when blank, so that a reused row does not keep an earlier alarm's time.
+        minute.setText(formatCreateTime(appInfo.getCreateTime()));
         jFDoorName.setText(appInfo.getDoorname());
         jFName.setText(appInfo.getBasename());
         jFNum.setText(appInfo.getBasenum());
@@ -68,6 +76,23 @@
             });
         }
     }
+
+    /**
+     * Returns the creation time as the row shows it.
+     * <ul>
+     * <li>"10:05:33.0" and "10:05:33.127" both give "10:05:33"</li>
+     * <li>"10:05:33" has no fraction and is returned whole</li>
+     * <li>null gives an empty text</li>
+     * <li>any other value is returned as it came</li>
+     * </ul>
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime==null){
+            return "";
+        }
+        return SECOND_FRACTION.matcher(createTime).replaceFirst("$1");
+    }
+
     private void myHolderCallBack1(String doorid, int lockstaus,String baseNo) {
         myCallBack.startHolderCallBack4(doorid,lockstaus,baseNo);
     }
